A pool configuration accepts a maximum thread count, but that limit never takes effect. Waiting work always goes to the unbounded queue, so the default settings of 3 core threads and a limit of 5 never run more than three tasks at once. If a few tasks block, everything behind them waits even though the configuration allows more threads.

Let a configuration opt in to using threads up to its maximum before tasks start to wait. Waiting tasks must still be taken by priority, and extra threads should go away when idle. Existing configurations must behave as they do now.

The maximum in PoolConfig is a promise the pool does not keep. createExecutor passes corePoolSize and maximumPoolSize to a ThreadPoolExecutor, but the queue it supplies is a PriorityBlockingQueue, which is unbounded. ThreadPoolExecutor only starts a thread beyond the core size when the queue refuses a task, and this queue never refuses one. The comment on defaultConfig already says so: every offer succeeds, so the pool stays at its core size.

The default numbers make the effect concrete. Take a PoolConfig of 3, 5, 30000, true and submit seven tasks that all block. The first three each get a core thread. The fourth reaches the queue, the offer succeeds, and it waits, as do the fifth, sixth and seventh. The result is three running and four waiting, and the 5 in the configuration plays no part.

With growth enabled, the same seven submissions should go differently. The first three still take core threads. On the fourth, four tasks are unfinished and there are three threads, which is below five, so the queue declines it and a fourth thread starts with it. The fifth goes the same way. On the sixth the pool already has five threads, so it is queued, and so is the seventh. That leaves five running and two waiting, and the two waiting are still ordered by the comparator.

I want this to be a choice rather than a correction for everybody. A caller that relies on at most three tasks running together, perhaps without knowing it, would see more concurrency if the default changed. So PoolConfig gets a public growBeforeQueueing field beside its other public fields, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so code that calls it still compiles and gets the same kind of pool as before. defaultConfig goes on using that constructor and does not opt in.

The cheapest alternative is to pass the maximum as the core size too and let core threads time out. That does reach five threads, but it erases the distinction the configuration draws. A caller who wants three permanent threads plus two temporary ones cannot express it, and allowCoreThreadTimeout would have to be overridden behind their back. It would also start a fresh thread for each early submission even when existing threads sit idle. I would rather keep both numbers meaningful.

A bounded queue is the other obvious route, since a full queue makes ThreadPoolExecutor grow. It solves the wrong problem, though: tasks would wait until the bound is hit before any extra thread appears, and once both the bound and the maximum were reached, DiscardPolicy would silently throw work away. Losing tasks is far worse than the present delay. The queue has to stay unbounded and merely decline an offer while another thread can usefully be started.

The decision to decline needs a sound measure of busyness. getActiveCount is tempting, but it is documented as approximate, and a worker that has just taken a task may not be counted yet. I prefer to count tasks that have been handed over and have not finished. GrowingExecutor raises the counter before calling super.execute and lowers it in afterExecute, which ThreadPoolExecutor also calls when a task throws. If the count is no greater than the number of threads, some worker is free or about to be, and the offer can go ahead normally. If super.execute itself fails, for example because a thread cannot be created, the count is put back so that it does not drift.

Declining an offer has a consequence to handle. ThreadPoolExecutor then tries to add a worker, and if that fails it calls the rejection handler. This can happen when a worker that died from an exception is replaced between the size check and the attempt: getPoolSize briefly reads one low. With DiscardPolicy that task would vanish. The growing pool therefore uses its own handler, RequeuePolicy, which places the task in the queue directly, bypassing the growth check. Once the pool is shut down it drops the task, which is what DiscardPolicy does as well.

Priority needs an honest statement. A new thread starts with the task whose submission caused it, so that task is not compared with anything waiting. In ordinary operation this costs nothing, because real waiting only starts once the maximum is reached, and from then on each free thread takes the head of the priority queue. In the short moment when a dead worker is being replaced, a new task could slip ahead of waiting ones. I accept that and note on the class that a task given a new thread runs at once.

There is a similar narrow window when an extra thread is expiring. It may still be counted while it is already on its way out, so a task can be queued that would otherwise have received a thread. That task is not lost; it waits for a worker, as it would today. Closing the window would mean coordinating with ThreadPoolExecutor's internal state, which is not worth it for a moment's extra wait.

The edge sizes behave sensibly. With a core and maximum of 1, the second submission sees one thread, which is not below the maximum, so it is queued and the pool remains serial even with the option on. With a core size of 0, the first task finds one unfinished task against zero threads and starts a thread. Extra threads expire after keepAliveMillis through ThreadPoolExecutor's own rule for threads above the core, while applyCoreTimeout is still applied to both kinds of pool and continues to govern the core threads.

createExecutor remains the single place where the choice is made, because it is already where configuration values are read. Its comment says that edits to PoolConfig apply on the next start, and the new field follows that rule like the others. The plain branch keeps its constructor arguments, including DiscardPolicy. The comments at the top of the class and on defaultConfig have to mention the option too, since the flat statement that the pool never grows now depends on the configuration.

On threading, the header says submissions are enqueued under the object's lock, so calls to execute should not overlap for one instance. Workers do lower the counter concurrently, which is why it is an AtomicInteger. The queue's link back to its executor is set in the constructor, before any task can be offered, and only the submitting side reads it, so a plain field is enough.

A test should hold tasks on a latch and count how many have started. With 3 and 5 and the option on, seven tasks should give five started and getQueueSize of 2; built with the four-argument constructor, the same numbers should give three and 4. It should then queue tasks of different priorities behind a full pool, release the latch, and check that all of them run and are taken in comparator order. A further case submits a throwing task, lets it end, and confirms that later tasks still run and that the pool can reach its maximum. A last one uses a short keep-alive and checks that threads above the core disappear once idle.

@@ -3,7 +3,9 @@
  * by PriorityTask.compare. execute and executeWithPriority wrap each Runnable in a PriorityTask
  * and enqueue it under the object's lock. enqueue silently drops the task when start has not run
  * or shutdown has cleared the pool. start builds the pool from a PoolConfig, with
- * NamedThreadFactory naming the threads and applyCoreTimeout setting core thread expiry.
+ * NamedThreadFactory naming the threads and applyCoreTimeout setting core thread expiry. A config
+ * with growBeforeQueueing set gets a GrowingExecutor, which starts threads up to the maximum
+ * before it lets tasks wait.
  */
 package com.netease.nimlib.executor;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +38,8 @@
 
     /**
      * Uses 3 core threads, a limit of 5, and a 30 s keep-alive, and idle core threads may also
-     * expire. Because the queue is unbounded, every offer succeeds, so ThreadPoolExecutor does not
-     * grow the pool past its core size.
+     * expire. It leaves growBeforeQueueing off, and because the queue is unbounded, every offer
+     * then succeeds, so ThreadPoolExecutor does not grow the pool past its core size.
      */
     public static TaskExecutor.PoolConfig defaultConfig = new TaskExecutor.PoolConfig(3, 5, 30000, true);
     /**
@@ -142,10 +145,17 @@
     }
 
     private ExecutorService createExecutor(TaskExecutor.PoolConfig config) {
-        // The initial capacity of 11 only sizes the growable heap. DiscardPolicy silently drops
-        // tasks the pool rejects. PoolConfig values are read here, so edits to them apply on the
-        // next start.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(config.corePoolSize, config.maximumPoolSize, (long) config.keepAliveMillis, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(11, this.taskComparator), new TaskExecutor.NamedThreadFactory(this.threadName), new ThreadPoolExecutor.DiscardPolicy());
+        // PoolConfig values are read here, so edits to them apply on the next start.
+        ThreadFactory threadFactory = new TaskExecutor.NamedThreadFactory(this.threadName);
+        ThreadPoolExecutor executor;
+        if (config.growBeforeQueueing) {
+            executor = new TaskExecutor.GrowingExecutor(config, new TaskExecutor.GrowingQueue(this.taskComparator), threadFactory);
+        } else {
+            // The initial capacity of 11 only sizes the growable heap. DiscardPolicy silently
+            // drops tasks the pool rejects.
+            executor = new ThreadPoolExecutor(config.corePoolSize, config.maximumPoolSize, (long) config.keepAliveMillis, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(11, this.taskComparator), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+        }
+
         applyCoreTimeout(executor, config.allowCoreThreadTimeout);
         return executor;
     }
@@ -179,6 +189,86 @@
         }
     }
 
+    /**
+     * Starts threads up to maximumPoolSize while there are more unfinished tasks than threads, and
+     * queues by priority after that. A task given a new thread runs at once, without being compared
+     * with waiting tasks. Threads above corePoolSize expire after the keep-alive.
+     */
+    static class GrowingExecutor extends ThreadPoolExecutor {
+        // Tasks handed to execute that have not finished, whether waiting or running
+        private final AtomicInteger unfinished = new AtomicInteger(0);
+
+        GrowingExecutor(TaskExecutor.PoolConfig config, TaskExecutor.GrowingQueue queue, ThreadFactory threadFactory) {
+            super(config.corePoolSize, config.maximumPoolSize, (long) config.keepAliveMillis, TimeUnit.MILLISECONDS, queue, threadFactory, new TaskExecutor.RequeuePolicy());
+            queue.owner = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the hand-over, so that the queue sees this task in needsThread
+            this.unfinished.incrementAndGet();
+            boolean handedOver = false;
+            try {
+                super.execute(command);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    this.unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Also called when the task throws
+            this.unfinished.decrementAndGet();
+            super.afterExecute(r, t);
+        }
+
+        boolean needsThread() {
+            int threads = this.getPoolSize();
+            return threads < this.getMaximumPoolSize() && this.unfinished.get() > threads;
+        }
+    }
+
+    /**
+     * Unbounded priority queue that declines an offer while its owner should start another thread.
+     */
+    static class GrowingQueue extends PriorityBlockingQueue<Runnable> {
+        private TaskExecutor.GrowingExecutor owner;
+
+        GrowingQueue(Comparator<Runnable> comparator) {
+            super(11, comparator);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            // ThreadPoolExecutor answers a declined offer by trying to start a thread for r
+            if (this.owner != null && this.owner.needsThread()) {
+                return false;
+            }
+
+            return super.offer(r);
+        }
+
+        void offerWithoutGrowing(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Queues a task whose offer was declined but for which no thread could be added, because the
+     * pool reached its maximum in between. Tasks rejected after a shutdown are silently dropped.
+     */
+    static class RequeuePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((TaskExecutor.GrowingQueue) executor.getQueue()).offerWithoutGrowing(r);
+            }
+        }
+    }
+
     private static final void applyCoreTimeout(ThreadPoolExecutor executor, boolean coreThreadTimeout) {
         // allowCoreThreadTimeOut first appears in API 9. Passing true throws
         // IllegalArgumentException unless keepAliveMillis is positive.
@@ -197,8 +287,22 @@
         public int maximumPoolSize;
         public int keepAliveMillis;
         public boolean allowCoreThreadTimeout;
-
+        /**
+         * When true, the pool starts threads up to maximumPoolSize before tasks wait in the queue.
+         * When false, tasks wait as soon as corePoolSize threads exist, and maximumPoolSize has no
+         * effect.
+         */
+        public boolean growBeforeQueueing;
+
+        /**
+         * Leaves growBeforeQueueing off.
+         */
         public PoolConfig(int corePoolSize, int maximumPoolSize, int keepAliveMillis, boolean allowCoreThreadTimeout) {
+            this(corePoolSize, maximumPoolSize, keepAliveMillis, allowCoreThreadTimeout, false);
+        }
+
+        public PoolConfig(int corePoolSize, int maximumPoolSize, int keepAliveMillis, boolean allowCoreThreadTimeout, boolean growBeforeQueueing) {
+            this.growBeforeQueueing = growBeforeQueueing;
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveMillis = keepAliveMillis;
